The recorder's ffmpeg service is described as running its commands one after another, but a step requested while another is still encoding is refused and immediately broadcast as failed, though nothing is wrong with it. The recording screen then treats a good segment as broken. Steps that arrive during a running command should wait and run in the order they were requested, each broadcasting its own result once it has really finished. A step that fails must not hold up those behind it. Cancelling should stop the running command and drop everything waiting, without results for the dropped steps.

The class comment says that the service runs the recorder's ffmpeg commands one after another, and the comment on cancel speaks of queued ones being dropped. Nothing in the code backs either sentence. onStartCommand takes the action and the command text out of the intent and passes them straight to execute, which hands them straight to the ffmpeg library. There is no place where a command could wait.

That matters because the library accepts only one command at a time. When execute is called on it while a process is still running, it throws instead of waiting. The throw lands in the catch block here, which logs the exception and calls done with false. So the only sequencing today is that the second of two overlapping commands loses.

Take "video_success" running and "ts_video_success" arriving in the middle of it. Under the present lines the second start reaches the library at once, the library throws, and the screen receives "ts_video_success" with isSuccess false, although ffmpeg has never looked at the input. Under the new lines the second command goes into the waiting queue, startNext sees that running is true and does nothing, and no broadcast goes out yet. When the first command finishes, the second starts, and its broadcast carries the outcome of its own run.

The recording activities have runnables that request a segment again, presumably after such a failure. I could leave the problem to them, but a retry has to guess how long the other command will take, and a guess that is too short produces another false failure. The service is the one place that knows when ffmpeg becomes free, so the waiting belongs here, and callers keep the same static methods and the same broadcasts.

Another route would be an IntentService, which the class name suggests and which handles intents in sequence. It does not fit well, because the library's execute returns immediately and reports through callbacks. The worker thread would have to block on a latch until the callback arrived, and cancelling would have to release that latch. A small queue driven by the callbacks is simpler. Service methods run on the main thread, and the library delivers its callbacks there too, so a plain ArrayDeque and a boolean need no locking.

The next question is which callback should move the queue on. onSuccess and onFailure each come for only one outcome, so both would need the same call. The library calls onFinish after either of them, when the process has ended and a new command is accepted. I clear running there and call startNext. This also fixes the order: the result of one step is broadcast before the next command begins.

A command that cannot start at all never reaches onFinish, because the library has not taken it on. The catch block therefore has to clear running itself, or the queue would stand still for good. startNext is a loop for the same reason: if the first waiting command throws, done reports it as failed, running is false again, and the loop takes the next. With three waiting commands of which the first has no command text, trim throws inside the try, that step broadcasts isSuccess false, and the second starts straight away while the third waits.

I set running to true before the call into the library rather than after it. Should a callback ever arrive during that call, setting the flag afterwards would overwrite the false that onFinish had just written, and later commands would wait for something already over. With the flag set first, every path out of execute leaves it in the right state.

Cancelling needs a little more care now that there is something to drop. cancel kills the running process and then asks for the service to stop, but onDestroy arrives later as a separate main-thread event. In between, a start that was already on its way can still be delivered, or a command that had just ended can call onFinish, and either could set a fresh command going. So onDestroy empties the queue and, if running is still true, kills whatever is active. When the command was already killed by cancel, the second kill finds nothing to do. A late onFinish after that meets an empty queue and starts nothing.

Keeping the queue in the service instance rather than in a static field makes the lifetime simple. A request made after cancel reaches a new instance with an empty queue and running false, so no stale flag can block it. One limit stays as it is today: if the killed process has not quite ended when that new command starts, the library may still refuse it, and the step is reported as failed. I leave that alone, since it concerns the moment after a cancel and not overlapping steps.

I do not drop the remaining commands when one fails. The service does not know which steps depend on each other, and a caller that asked for a step expects a broadcast for it. The visible difference for callers is timing: a step requested during another one no longer gets a quick false, but a result when its turn is over. Callers that request the next step only after hearing about the previous one find the service idle and see the same behaviour as before. The two comments that describe the sequencing should also say what now happens, including that dropped commands give no result.

Tests should replace the library with a fake that throws while busy and lets the test finish a command by hand. Two overlapping starts should give no broadcast until the first finishes, and then one result each in request order. A first command that fails, and one that throws on start, should both be followed by the next. After a cancel with two commands waiting, neither should run or broadcast, and a start delivered just before onDestroy should end up killed. A new request after that should start at once.

@@ -9,16 +9,27 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.zennoza.teacher.log.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs the recorder's ffmpeg commands one after another and tells the recording screen how each
  * went: a broadcast named after the step ("video_success", "ts_video_success", ...) with
  * isSuccess, and ffmpeg's output lines as "com.learndo.weike.record.generate.progress".
+ *
+ * ffmpeg takes one command at a time: a command that comes while another runs waits here, and its
+ * result is told when its own turn is over. A failed command does not hold up those behind it.
  */
 public class FFmpegIntentService extends Service {
 
 	private static final String EXTRA_COMMAND = "command";
 	private static final String EXTRA_OUTPUT = "outputPath";
 	public static final String ACTION_PROGRESS = "com.learndo.weike.record.generate.progress";
+
+	/** Commands whose turn has not come, oldest first. Only the main thread touches these two. */
+	private final Queue<Command> waiting = new ArrayDeque<Command>();
+	/** Whether ffmpeg is busy with a command of this service. */
+	private boolean running;
 
 	/** Pictures to an mp4 segment. */
 	public static void generateVideo(Context context, String command, String name, String outputPath, String pictureDir) {
@@ -45,7 +56,7 @@
 		run(context, "video_regenerate_success", command, outputPath);
 	}
 
-	/** Stops the running command; queued ones are dropped. */
+	/** Stops the running command; those still waiting are dropped without a result. */
 	public static void cancel(Context context) {
 		FFmpeg.getInstance(context).killRunningProcesses();
 		context.stopService(new Intent(context, FFmpegIntentService.class));
@@ -67,12 +78,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			execute(intent.getAction(), intent.getStringExtra(EXTRA_COMMAND));
+			waiting.add(new Command(intent.getAction(), intent.getStringExtra(EXTRA_COMMAND)));
+			startNext();
 		}
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		waiting.clear();
+		// Between cancel() and this call a further command may have been started.
+		if (running) {
+			FFmpeg.getInstance(this).killRunningProcesses();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the command that has waited longest, unless one is running. A command that cannot be
+	 * started is told as failed and the one behind it gets the turn.
+	 */
+	private void startNext() {
+		while (!running && !waiting.isEmpty()) {
+			Command next = waiting.remove();
+			execute(next.step, next.line);
+		}
+	}
+
 	private void execute(final String step, String command) {
+		running = true;
 		try {
 			FFmpeg.getInstance(this).execute(command.trim().split("\\s+"), new ExecuteBinaryResponseHandler() {
 				@Override
@@ -97,8 +131,17 @@
 					AppLogger.debug("FFmpegIntentService--" + step + "--failed: " + message);
 					done(step, false);
 				}
+
+				@Override
+				public void onFinish() {
+					// Comes after onSuccess or onFailure, when ffmpeg takes a command again.
+					running = false;
+					startNext();
+				}
 			});
 		} catch (Exception e) {
+			// Not started, so onFinish will not come.
+			running = false;
 			AppLogger.debug("FFmpegIntentService--" + step + "--" + e);
 			done(step, false);
 		}
@@ -109,4 +152,16 @@
 		result.putExtra("isSuccess", success);
 		sendBroadcast(result);
 	}
+
+	/** An ffmpeg command line and the step its result is broadcast as. */
+	private static class Command {
+
+		final String step;
+		final String line;
+
+		Command(String step, String line) {
+			this.step = step;
+			this.line = line;
+		}
+	}
 }
